The rectification question form is hard to extend. Looking up its views in inflateBinding takes a dozen nested null checks, so each new row adds another indentation level and the error for a missing view sits far from the lookup that failed. The three free-text date rows also repeat the same title and character counter setup. Make the view lookup read as a flat sequence and keep the free-text row setup in one place. Nothing may change for users: the same views stay required, the first missing one is still reported with the same exception and message, and titles and counter limits stay the same.

inflateBinding inflates the layout and then makes twelve lookups, from R.id.continue_button to R.id.view. Each lookup assigns the shared variable id, calls ViewBindings.findChildViewById and opens an if block for the non-null case. The next lookup lives inside that block, so the FragmentRektifikasyonAskBinding constructor call ends up inside twelve nested ifs, followed by twelve closing braces.

The nesting exists for only one reason. The method has a single throw at the bottom, and the mutable id has to hold the right value when control falls through to it. The success path therefore moves one level deeper for every required view, and the failure path depends on an assignment made many lines earlier.

This makes the form awkward to maintain. Someone who adds a row has to pick a nesting level, reindent everything below it and remember to reassign id before the new lookup. If that reassignment is forgotten, the code still compiles, but the lookup finds the previous view again. A mistake like that only shows up at run time, when the new row is bound from the wrong view.

The direct cure is to make each lookup responsible for its own failure. A small private function, findRequiredChild, takes the inflated root and an id, returns a non-null View, and throws at once if the child is absent. Each row then becomes one statement that binds the result of that call, and the mutable id is no longer needed.

I considered keeping everything inline and adding an elvis throw to each lookup. That also removes the nesting, but it repeats the message text twelve times, and the getResourceName call with it. I also considered looping over a list of ids first and binding afterwards. That separates the check from its use and still needs a second lookup for every bound view. One function with one message is smaller than either option.

The order of work has to stay as it is, because it decides which view gets reported when several are missing. Today each view is bound before the next one is looked up, and flat statements in the same sequence keep that interleaving. I keep the order continue button, teldetra, birth date, birth time, divorce, marriage, sibling, time between, info message, space, toolbar and view, even though divorce before marriage is not the order in which setupViews handles those rows.

Take a layout without include_birthtime. Under the present code, id is R.id.include_birthtime when birthtimeView comes back null, all the enclosing blocks are left, and a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name of that id. Under the new code the first three calls return, and the fourth call to findRequiredChild throws the same exception type with the same text, because it uses the same resources and the same id.

Now take a layout where both include_divorceDate and toolbar are missing. The present code stops at the divorce lookup and reports include_divorceDate, and toolbar is never looked up. The new code throws from the divorce statement, so the toolbar statement never runs and the reported name is again include_divorceDate. The only visible difference is the stack trace, whose top frame is now findRequiredChild, with the inflateBinding line of the failing row just below it. That is an improvement for whoever reads it.

Three of the lookups do not feed the binding. The info message and the space are only required to exist, as the comment there says, and R.id.view is also only compared with null. For these I call findRequiredChild and ignore its result. The function returns a plain View, so the TextView and Space type arguments go away. They only described the expected widget for values that nobody reads. Space has no other use here, so its import goes too, while TextView is still needed by textOrDash.

The cast of the root to NestedScrollView stays in the constructor call, after all the lookups. Moving it to the top would look tidy, but a layout with a wrong root and a missing row would then fail with a ClassCastException instead of naming the row. Leaving the cast where it is evaluated today avoids that change, and its comment remains correct.

The second part of the same problem is in setupViews. The marriage, divorce and sibling rows each open a with block, set titleView from a string resource, and attach a CharCounterWatcher built from questionEdit, countView, the context and 100. The three blocks differ only in the row and the title resource. A fourth free-text question would mean copying nine lines, and a changed limit would have to be updated in three places. I move the body into a private setupDateTextRow that takes a QuestionCountBinding and the title resource id, so each row becomes one call.

For the marriage row, the present block sets the title from R.string.marriage_date_title and attaches a watcher created with 100. The new call passes includeMarriageDate and the same resource, and the function sets the same title and attaches a watcher with the same four arguments in the same order. I keep 100 inside the function rather than making it a parameter, because no row needs another value. The comment above the three rows also stays true as written. The calls keep their order and their place before the continue button is set up.

AskRektifikasyonClickHandler reads questionEdit from the three free-text rows through fragment.binding, and it calls textOrDash on the fragment. Neither the binding's properties nor textOrDash changes, so that class needs no adjustment. Both new functions are private, which keeps the fragment's surface as it is. I leave the birth date, birth time and interval rows alone, because their click actions differ and the repetition there is small.

A test should pin down the failure order, since that is the easiest thing to break in a rewrite like this. It would inflate the real layout, remove one required view at a time, and check that the message names that view, plus one case with two views removed that expects the earlier one. For setupViews, it is enough to check that each of the three rows shows its own title and that typing in one row updates only that row's counter. The calls look alike, so passing the wrong row or the wrong title is the likeliest slip.

@@ -14,7 +14,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
-import android.widget.Space
 import android.widget.TextView
 import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.lifecycleScope
@@ -53,80 +52,41 @@
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentRektifikasyonAskBinding {
         // Inflated without attaching to the container, as the fragment adds the view itself.
         val view = inflater.inflate(R.layout.fragment_rektifikasyon_ask, container, false)
-        // The id variable is reassigned before every lookup so a failure reports the first view
-        // that was not found.
-        var id = R.id.continue_button
-        val continueButtonView = ViewBindings.findChildViewById<View>(view, id)
-        if (continueButtonView != null) {
-            val continueButton = LayoutViewBinding.bind(continueButtonView)
-            id = R.id.include_teldetra
-            val teldetraView = ViewBindings.findChildViewById<View>(view, id)
-            if (teldetraView != null) {
-                val includeTeldetra = IncludeTeldetraButtonBinding.bind(teldetraView)
-                id = R.id.include_birthdate
-                val birthdateView = ViewBindings.findChildViewById<View>(view, id)
-                if (birthdateView != null) {
-                    val includeBirthdate = ArrowItemBinding.bindArrowItem(birthdateView)
-                    id = R.id.include_birthtime
-                    val birthtimeView = ViewBindings.findChildViewById<View>(view, id)
-                    if (birthtimeView != null) {
-                        val includeBirthtime = ArrowItemBinding.bindArrowItem(birthtimeView)
-                        id = R.id.include_divorceDate
-                        val divorceDateView = ViewBindings.findChildViewById<View>(view, id)
-                        if (divorceDateView != null) {
-                            // The divorce, marriage and sibling rows use the text-with-counter
-                            // binding, while the birth date, birth time and interval rows use
-                            // arrow items.
-                            val includeDivorceDate = QuestionCountBinding.bind(divorceDateView)
-                            id = R.id.include_marriageDate
-                            val marriageDateView = ViewBindings.findChildViewById<View>(view, id)
-                            if (marriageDateView != null) {
-                                val includeMarriageDate = QuestionCountBinding.bind(marriageDateView)
-                                id = R.id.include_sibling_birthdate
-                                val siblingBirthdateView = ViewBindings.findChildViewById<View>(view, id)
-                                if (siblingBirthdateView != null) {
-                                    val includeSiblingBirthdate = QuestionCountBinding.bind(siblingBirthdateView)
-                                    id = R.id.include_time_between
-                                    val timeBetweenView = ViewBindings.findChildViewById<View>(view, id)
-                                    if (timeBetweenView != null) {
-                                        val includeTimeBetween = ArrowItemBinding.bindArrowItem(timeBetweenView)
-                                        id = R.id.info_message
-                                        // The info message TextView and the Space are only
-                                        // required to exist; they are not passed to the binding.
-                                        if (ViewBindings.findChildViewById<TextView>(view, id) != null) {
-                                            id = R.id.space
-                                            if (ViewBindings.findChildViewById<Space>(view, id) != null) {
-                                                id = R.id.toolbar
-                                                val toolbarView = ViewBindings.findChildViewById<View>(view, id)
-                                                if (toolbarView != null) {
-                                                    val toolbar = IncludeNewCloseToolbarInfoBinding.bind(toolbarView)
-                                                    id = R.id.view
-                                                    if (ViewBindings.findChildViewById<View>(view, id) != null) {
-                                                        // The root must be a NestedScrollView or the cast
-                                                        // fails.
-                                                        return FragmentRektifikasyonAskBinding(
-                                                            view as NestedScrollView, continueButton, includeTeldetra,
-                                                            includeBirthdate, includeBirthtime, includeDivorceDate,
-                                                            includeMarriageDate, includeSiblingBirthdate,
-                                                            includeTimeBetween, toolbar
-                                                        )
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached when a lookup failed; id then holds the missing view's id, for example
-        // R.id.include_birthtime if that row is absent.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
-    }
+        // Each lookup throws on its own, so a failure reports the first view in this order that
+        // was not found.
+        val continueButton = LayoutViewBinding.bind(findRequiredChild(view, R.id.continue_button))
+        val includeTeldetra = IncludeTeldetraButtonBinding.bind(findRequiredChild(view, R.id.include_teldetra))
+        val includeBirthdate = ArrowItemBinding.bindArrowItem(findRequiredChild(view, R.id.include_birthdate))
+        val includeBirthtime = ArrowItemBinding.bindArrowItem(findRequiredChild(view, R.id.include_birthtime))
+        // The divorce, marriage and sibling rows use the text-with-counter binding, while the birth
+        // date, birth time and interval rows use arrow items.
+        val includeDivorceDate = QuestionCountBinding.bind(findRequiredChild(view, R.id.include_divorceDate))
+        val includeMarriageDate = QuestionCountBinding.bind(findRequiredChild(view, R.id.include_marriageDate))
+        val includeSiblingBirthdate =
+            QuestionCountBinding.bind(findRequiredChild(view, R.id.include_sibling_birthdate))
+        val includeTimeBetween = ArrowItemBinding.bindArrowItem(findRequiredChild(view, R.id.include_time_between))
+        // The info message, the space and the plain view are only required to exist; they are not
+        // passed to the binding.
+        findRequiredChild(view, R.id.info_message)
+        findRequiredChild(view, R.id.space)
+        val toolbar = IncludeNewCloseToolbarInfoBinding.bind(findRequiredChild(view, R.id.toolbar))
+        findRequiredChild(view, R.id.view)
+        // The root must be a NestedScrollView or the cast fails.
+        return FragmentRektifikasyonAskBinding(
+            view as NestedScrollView, continueButton, includeTeldetra,
+            includeBirthdate, includeBirthtime, includeDivorceDate,
+            includeMarriageDate, includeSiblingBirthdate,
+            includeTimeBetween, toolbar
+        )
+    }
+
+    // Child of root with the given id; an absent one, for example R.id.include_birthtime, throws
+    // with its resource name.
+    private fun findRequiredChild(root: View, id: Int): View =
+        ViewBindings.findChildViewById<View>(root, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id)
+            )
 
     override fun setupViews() {
         // When isSubmitting is set, arguments are not read again, so the view model keeps the values
@@ -159,35 +119,11 @@
 
         // Each of the three free-text date fields gets its title and a counter watcher created
         // with 100.
-        with(binding!!.includeMarriageDate) {
-            titleView.text = getString(R.string.marriage_date_title)
-            CharCounterWatcher(
-                questionEdit,
-                countView,
-                requireContext(),
-                100
-            ).attach()
-        }
-
-        with(binding!!.includeDivorceDate) {
-            titleView.text = getString(R.string.divorce_date_title)
-            CharCounterWatcher(
-                questionEdit,
-                countView,
-                requireContext(),
-                100
-            ).attach()
-        }
-
-        with(binding!!.includeSiblingBirthdate) {
-            titleView.text = getString(R.string.sibling_birt_date_title)
-            CharCounterWatcher(
-                questionEdit,
-                countView,
-                requireContext(),
-                100
-            ).attach()
-        }
+        setupDateTextRow(binding!!.includeMarriageDate, R.string.marriage_date_title)
+
+        setupDateTextRow(binding!!.includeDivorceDate, R.string.divorce_date_title)
+
+        setupDateTextRow(binding!!.includeSiblingBirthdate, R.string.sibling_birt_date_title)
 
         with(binding!!.continueButton.textView) {
             // The label shows the step as 1 of 4 next to the localized next text.
@@ -271,6 +207,12 @@
         getAskRalterexViewModel().birthHour = hour.toString()
     }
 
+    // Sets the title of one free-text date row and attaches its character counter.
+    private fun setupDateTextRow(row: QuestionCountBinding, titleRes: Int) {
+        row.titleView.text = getString(titleRes)
+        CharCounterWatcher(row.questionEdit, row.countView, requireContext(), 100).attach()
+    }
+
     // Text of the view, or "-" when it is empty.
     fun textOrDash(textView: TextView): String =
         textView.text?.takeIf { it.isNotEmpty() }?.toString() ?: "-"
